On the moment messages page, deleting messages one at a time can end on the empty page although older messages still exist. This happens once the last message in the list is deleted, even if earlier messages are held back behind the unread ones or have not been fetched yet. The clean button disappears as well, so the user is told that nothing is left when that is not true. Please have the page bring up the earlier messages by itself in that situation, still keeping remaining unread messages apart from older ones. The empty page should appear only when nothing earlier is known.

After a single item is deleted, handleDeleteResult calls adapter.removeAt(result.position) and then checks only adapter.data.isEmpty(). If that is true, it hides cleanImg and calls statusView.showEmpty. The adapter, however, holds only what is displayed. The activity also keeps pendingItems, which are messages already loaded but held back behind the unread ones, and nextCursor, which points to the next page on the server. Neither of them is consulted at this point, so an empty adapter is treated as an empty inbox.

Two examples show the effect. Suppose that three unread messages are displayed and seven older ones sit in pendingItems. Deleting the third unread message empties the adapter, so the present code hides cleanImg and shows the empty state while seven messages are still in memory. With the new condition, showEarlierMessages finds pendingItems non-empty, calls onLoadMore and returns true. The empty branch is therefore skipped, and the seven messages should take the place of the deleted ones. In the second example pendingItems is empty, nextCursor is set, unReadNum is 25 and loadedCount is 10. The present code again shows the empty state. The new code lowers unReadNum to 15, sets loadedCount to 0 and starts a refresh.

For held-back messages I reuse onLoadMore, because it is the callback that already serves the load more footer. Revealing them after a delete should then behave just as if the user had asked for more. I expect it to append pendingItems, clear the list and settle the footer according to nextCursor, and this should be confirmed when testing. Writing a second copy of that sequence in the delete path would leave two versions to keep in step.

For messages that have not been fetched, I could request the next page with nextCursor, but I prefer binding.refreshLayout.startRefresh(). A load more request assumes that there is a list with a footer to show its progress or failure, and here the list is empty. A refresh has its own indicator, and its handling probably already covers a failed request and an empty answer. Since every loaded message has just been deleted, the first page from the server should now be exactly the earlier messages.

A refresh starts counting from the beginning, so the unread count has to be corrected first. Without that, 25 would still be taken as the number of unread messages at the top, although 10 of them are gone, and the boundary between unread and older messages would fall 10 messages too late. Subtracting loadedCount leaves the unread messages that have not been loaded yet. coerceAtLeast(0) covers the case where unReadNum is already 0 while loadedCount still has a value from earlier pages. I reset loadedCount in the same place so that the two numbers always belong together.

The load more switches depend on the same count. initViews computes hasMore as unReadNum <= 0 || unReadNum > pageSize and assigns it to isEnableLoadMore and isAutoLoadMore only once. Assume a pageSize of 10, with unReadNum at 25 and loadedCount at 20. After the correction 5 unread messages remain, and hasMore becomes false where it was true at the start. If the switches stayed on, automatic loading could probably run straight past the unread boundary. I therefore move the rule into applyLoadMoreSwitches, which initViews uses for the FeedLoadMoreFooter argument and showEarlierMessages calls before the refresh. The values at start-up are the same as today.

When pendingItems is empty and nextCursor is empty too, showEarlierMessages returns false, and the page hides cleanImg and shows the empty state as it does now. Deleting an item while others remain in the adapter never reaches the helper, because the isEmpty check comes first. The chat list opens this page through MomentMessagesActivity.start with the conversation's unread count, and nothing changes for that call.

A test should pin down the last delete in three situations: with pendingItems filled, with only nextCursor set, and with neither. The second one should check that 25 and 10 become 15 and 0, and that both switches are off when 5 unread messages remain with a pageSize of 10. The third should still end on the empty state with cleanImg hidden. I would also check on a device that cleanImg stays visible while earlier messages are brought up.

@@ -94,10 +94,7 @@
         // Set load more module
         val adapterLoadMoreModule = adapter.loadMoreModule
         adapterLoadMoreModule.setOnLoadMoreListener(this)
-        val hasMore = unReadNum <= 0 || unReadNum > pageSize
-        this.loadMoreFooter = FeedLoadMoreFooter(hasMore)
-        adapterLoadMoreModule.isEnableLoadMore = hasMore
-        adapterLoadMoreModule.isAutoLoadMore = hasMore
+        this.loadMoreFooter = FeedLoadMoreFooter(applyLoadMoreSwitches())
 
         // Set list
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -135,6 +132,17 @@
         }
     }
     
+    /**
+     * Set the load more switches from the unread count.
+     * They stay off while the unread messages fit into the first page.
+     */
+    private fun applyLoadMoreSwitches(): Boolean {
+        val hasMore = unReadNum <= 0 || unReadNum > pageSize
+        adapter.loadMoreModule.isEnableLoadMore = hasMore
+        adapter.loadMoreModule.isAutoLoadMore = hasMore
+        return hasMore
+    }
+
     private fun observeData() {
         // Observe list data results
         lifecycleScope.safeLaunch {
@@ -292,8 +300,8 @@
                     // Remove item
                     adapter.removeAt(result.position)
 
-                    if (adapter.data.isEmpty()) {
-
+                    if (adapter.data.isEmpty() && !showEarlierMessages()) {
+                        // Nothing earlier left
                         makeGone(binding.cleanImg)
 
                         statusView.showEmpty(
@@ -309,6 +317,28 @@
         }
     }
     
+    /**
+     * Bring up earlier messages after the last displayed one was deleted
+     *
+     * @return false if no earlier messages are known
+     */
+    private fun showEarlierMessages(): Boolean {
+        if (pendingItems.isNotEmpty()) {
+            // Already loaded, only held back behind the unread messages
+            onLoadMore()
+            return true
+        }
+        if (nextCursor.isNotEmpty()) {
+            // All loaded messages are deleted, count only the unread ones not loaded yet
+            unReadNum = (unReadNum - loadedCount).coerceAtLeast(0)
+            loadedCount = 0
+            applyLoadMoreSwitches()
+            binding.refreshLayout.startRefresh()
+            return true
+        }
+        return false
+    }
+
     private fun setupAdapter() {
         // Set child click listeners
         adapter.addChildClickViewIds(R.id.fiv_moment, R.id.iv_avatar)
